The client config has no way to put the HUD's look back to how it shipped. The three opacities, the status panel position, the HUD size and the font size each have their own setter. Their default values (1.0, false, 1.3, 1.5) exist only as literals inside the spec definitions. A settings screen that wants a "restore defaults" action has to copy those numbers and keep them in sync, and it cannot easily tell whether anything differs from the defaults.

Wanted: a single call that restores the HUD appearance to its defaults and saves it, and a way to ask whether the appearance is currently at its defaults. The wheel toggle and the persisted mask and flags must stay untouched.

The static block builds every key with its default written inline. `leftHudAlpha`, `hotbarAlpha` and `hintsAlpha` use `defineInRange(..., 1.0, 0.0, 1.0, Double.class)`. `leftHudRightPosition` uses `define(..., false)`. `hudScale` and `hudFontScale` use `defineInRange` with 1.3 and 1.5 inside 0.5..2.0. The setters clamp and save, but nothing in the class exposes what those defaults are. Anything that wants to restore them has to repeat the literals.

This already shows up in the program. The skill config screen calls `ClientConfig.setHintsAlpha(1.0)` with a hard-coded 1.0. It also tests `hotbarAlpha() >= 0.999 && hintsAlpha() >= 0.999` to decide whether the bars are fully opaque. Both are small re-statements of the spec's defaults kept outside the class that owns them. If a default changes in the spec, those call sites silently drift. A full "reset HUD look" button would need six such literals.

I want two public operations on the class. One restores every appearance key of the `hud` section to its default. The other reports whether all of those keys currently sit at their defaults. To make both trustworthy, the defaults have to live in one place that both the spec and the new operations read. So I introduce private constants: `DEFAULT_ALPHA` of 1.0, `DEFAULT_LEFT_HUD_RIGHT_POSITION` of false, `DEFAULT_HUD_SCALE` of 1.3 and `DEFAULT_HUD_FONT_SCALE` of 1.5. I declare them before the static block and substitute them for the inline literals in the `defineInRange` and `define` calls. The values are identical, so the built spec, the file keys, the comments written to the file and the correction Forge applies to out-of-range values all stay as they are. A saved config file keeps loading exactly as before.

I keep the bounds as literals. The alpha clamps in the setters and the 0.5..2.0 scale clamps are not what this change is about. Pulling them into constants would widen the change without serving the reset. The comment above `LEFT_HUD_ALPHA` says an out-of-range value is corrected back to the default 1.0. That remains true because `DEFAULT_ALPHA` is 1.0.

What does "HUD appearance" cover? I take the three opacities, the status panel position, the HUD scale and the font scale. I leave out `wheelEnabled`. It also lives in the `hud` section, but it is a beta feature toggle rather than a look-and-feel preference, and a player who resets sizes would not expect the wheel to switch off. The `persist` section stays out too: the hidden-element mask and the two global-page flags. Those record deliberate choices about which panels show and how pages apply. A visual reset should not wipe them.

For the reset itself I route through the existing setters instead of touching the `ConfigValue`s directly. That way every default still passes through the same clamp and the same `save()` as a normal user change, and there is one write path to reason about. The cost is six saves in a row. `ConfigValue.save()` probably writes the whole client config file each time, so this rewrites the file six times for one button press. For a user-initiated action that is harmless. It is also simpler than adding a new bulk-save route, which the class does not use anywhere today.

For the query I deliberately avoid exact `==` on doubles. Values normally arrive through the setters, after a clamp, and a text field may parse something like 1.3 with a last-bit difference from the literal. A hand-edited file can also hold 1.2999999. A small private helper compares with a tolerance of 1e-3. That is in the same spirit as the `>= 0.999` test the settings screen already uses for opacity, and far below any step a user can see. The boolean position compares exactly.

Example: a player has set `leftHudAlpha` to 0.4, `hudScale` to 1.8, `hudFontScale` to 0.7 and moved the panel right. Today, restoring means the caller issues six setter calls with 1.0, 1.0, 1.0, false, 1.3 and 1.5 written out by hand. After the change, one reset call produces exactly those values, taken from the same constants the spec uses, and saves them. The query returns false before the reset and true after it. A second example: `hudScale` at 1.3 and everything else at its default, but the wheel enabled and the mask at 5. The query returns true and the reset changes nothing visible; the wheel stays on and the mask stays 5.

Edge cases are few. Because the reset goes through the clamping setters, it cannot store anything outside the ranges even if someone later changes a default carelessly. The clamp would still hold it inside the spec's limits. If the config has not been loaded yet, the reset fails the same way any setter call fails today, so I add no new guard for that. The query only reads through the existing getters, so it behaves exactly like them on an unloaded config.

The class header says callers change values only through the setters. With a reset method that is no longer quite the full story, so I reword that sentence to mention restoring the HUD appearance defaults in one call. I add that the reset leaves the wheel toggle and the `persist` section alone. The Chinese javadoc on the new methods states the same scope, so the boundary is documented where a caller looks.

Nothing existing changes for callers. Every getter and setter keeps its name, signature, clamp and save behaviour. The registration through `spec()` receives a spec with the same keys and defaults. The settings screen can keep its current literals. It can adopt the reset and the query later, probably replacing its hand-written 1.0 and its opacity check.

A test should pin down three things. After setting non-default values and calling the reset, each of the six getters returns its documented default, and `wheelEnabled`, `hiddenUiMask`, `cdIsGlobal` and `effectIsGlobal` are unchanged. The query returns false when any single one of the six keys is off-default, including only the position flag. It tolerates a scale stored as 1.3000001. Finally, a freshly built spec still reports 1.0, false, 1.3 and 1.5 as the defaults of the same keys, which guards against the constants and the file drifting apart.

@@ -2,7 +2,9 @@
  * Holds per-client HUD preferences in one Forge config spec built once in the static initializer.
  * Opacity, panel position, scale, font scale and the wheel toggle go in a "hud" section, while the
  * hidden-element mask and the two global-page flags go in a "persist" section. Callers read values
- * through the static getters and change them only through the setters. Each setter stores the
+ * through the static getters and change them only through the setters, or restore the HUD
+ * appearance keys (opacities, position, scale, font scale) to their defaults in one call; that
+ * reset leaves the wheel toggle and the "persist" section alone. Each setter stores the
  * value and then calls save(), so the change reaches the config file at once. spec() hands the
  * built spec to whoever registers it.
  */
@@ -44,6 +46,17 @@
      *  按轮盘键(默认 ~)唤出半透明淡蓝色技能轮盘。仅客户端效果。 */
     private static final ForgeConfigSpec.ConfigValue<Boolean> WHEEL_ENABLED;
 
+    /**
+     * Defaults of the HUD appearance keys, shared by the spec definitions below and by
+     * resetHudAppearance() / hudAppearanceIsDefault(), so the reset always matches the file defaults.
+     */
+    private static final double DEFAULT_ALPHA = 1.0;
+    private static final boolean DEFAULT_LEFT_HUD_RIGHT_POSITION = false;
+    private static final double DEFAULT_HUD_SCALE = 1.3;
+    private static final double DEFAULT_HUD_FONT_SCALE = 1.5;
+    /** Tolerance used when comparing stored doubles against their defaults. */
+    private static final double DEFAULT_EPSILON = 1e-3;
+
     static {
         // The push/pop pairs choose the section each key is written under, so leftHudAlpha lands
         // at hud.leftHudAlpha in the file. Every push needs its matching pop before build() is
@@ -55,28 +68,28 @@
         LEFT_HUD_ALPHA = b.comment(
                 "左上角状态栏 HUD 透明度(0.0 ~ 1.0,含边框),0.0 完全隐藏(含血条/咒力条)。默认 1。",
                 "Top-left status HUD opacity (0.0 ~ 1.0, borders included). 0.0 fully hides it. Default 1."
-        ).defineInRange("leftHudAlpha", 1.0, 0.0, 1.0, Double.class);
+        ).defineInRange("leftHudAlpha", DEFAULT_ALPHA, 0.0, 1.0, Double.class);
         HOTBAR_ALPHA = b.comment(
                 "底部战斗技能栏透明度(0.0 ~ 1.0),默认 1。",
                 "Bottom combat skill bar opacity (0.0 ~ 1.0). Default 1."
-        ).defineInRange("hotbarAlpha", 1.0, 0.0, 1.0, Double.class);
+        ).defineInRange("hotbarAlpha", DEFAULT_ALPHA, 0.0, 1.0, Double.class);
         HINTS_ALPHA = b.comment(
                 "右下角功能提示栏透明度(0.0 ~ 1.0),默认 1。",
                 "Bottom-right hints panel opacity (0.0 ~ 1.0). Default 1."
-        ).defineInRange("hintsAlpha", 1.0, 0.0, 1.0, Double.class);
+        ).defineInRange("hintsAlpha", DEFAULT_ALPHA, 0.0, 1.0, Double.class);
         LEFT_HUD_RIGHT_POSITION = b.comment(
                 "左上角状态栏位置(修复8):false=左上角,true=移到右上角(保持比例不变)。默认 false。",
                 "Top-left status panel position: false = top-left, true = move to top-right (proportions kept). Default false."
-        ).define("leftHudRightPosition", false);
+        ).define("leftHudRightPosition", DEFAULT_LEFT_HUD_RIGHT_POSITION);
 
         HUD_SCALE = b.comment(
                 "HUD 大小倍率(0.5 ~ 2.0,客户端本地,与窗口缩放叠加)。默认 1.3。",
                 "HUD size multiplier (0.5 ~ 2.0, local client, stacks with window scaling). Default 1.3."
-        ).defineInRange("hudScale", 1.3, 0.5, 2.0, Double.class);
+        ).defineInRange("hudScale", DEFAULT_HUD_SCALE, 0.5, 2.0, Double.class);
         HUD_FONT_SCALE = b.comment(
                 "HUD 字体大小倍率(0.5 ~ 2.0,客户端本地,只调整战斗 HUD 文字)。默认 1.5。",
                 "HUD font size multiplier (0.5 ~ 2.0, local client, only affects combat HUD text). Default 1.5."
-        ).defineInRange("hudFontScale", 1.5, 0.5, 2.0, Double.class);
+        ).defineInRange("hudFontScale", DEFAULT_HUD_FONT_SCALE, 0.5, 2.0, Double.class);
         WHEEL_ENABLED = b.comment(
                 "技能轮盘开关(测试功能,默认关闭)。开启后隐藏原本技能栏,按 ~ 打开半透明淡蓝色技能轮盘。",
                 "Skill wheel toggle (beta, default off). Hides native skill bar when on, press ~ to open translucent blue wheel."
@@ -191,4 +204,33 @@
         WHEEL_ENABLED.set(enabled);
         WHEEL_ENABLED.save();
     }
+
+    /**
+     * 将 HUD 外观(三块透明度、状态栏位置、HUD 大小、字号)恢复为默认值并即时保存。
+     * 不改动技能轮盘开关,也不改动 persist 段(显隐掩码、全局生效标识)。
+     */
+    public static void resetHudAppearance() {
+        // Goes through the regular setters so every default is clamped and saved exactly like a
+        // user change.
+        setLeftHudAlpha(DEFAULT_ALPHA);
+        setHotbarAlpha(DEFAULT_ALPHA);
+        setHintsAlpha(DEFAULT_ALPHA);
+        setLeftHudRightPosition(DEFAULT_LEFT_HUD_RIGHT_POSITION);
+        setHudScale(DEFAULT_HUD_SCALE);
+        setHudFontScale(DEFAULT_HUD_FONT_SCALE);
+    }
+
+    /** HUD 外观(透明度、位置、大小、字号)是否全部处于默认值。 */
+    public static boolean hudAppearanceIsDefault() {
+        return nearDefault(leftHudAlpha(), DEFAULT_ALPHA)
+                && nearDefault(hotbarAlpha(), DEFAULT_ALPHA)
+                && nearDefault(hintsAlpha(), DEFAULT_ALPHA)
+                && leftHudRightPosition() == DEFAULT_LEFT_HUD_RIGHT_POSITION
+                && nearDefault(hudScale(), DEFAULT_HUD_SCALE)
+                && nearDefault(hudFontScale(), DEFAULT_HUD_FONT_SCALE);
+    }
+
+    private static boolean nearDefault(double value, double def) {
+        return Math.abs(value - def) < DEFAULT_EPSILON;
+    }
 }
